The border width of BackdropImageView is fixed once the view is constructed, so a screen cannot thicken the border, for example to mark a selected image. Callers need a setBackgroundBorderWidth setter, in pixels, that redraws immediately and keeps the image clear of the border.

The stroke width reaches backgroundBorderPaint once, in the constructor, and the comment above that assignment says the border width is fixed from then on. A view inflated with a border of 4 therefore keeps a stroke of 4 for its whole life, and the only way to get 10 is to build another view. A setter has to update both backgroundBorderWidth and the paint's strokeWidth, because the paint holds its own copy of the value.

The padding is the part that is easy to get wrong. The overridden setPadding adds the current border width, truncated to an Int, to every side. If I passed it the current padding unchanged, the old border would be counted along with the new one. I therefore record the old truncated width before changing the field, subtract it from each side, and let setPadding add the new one. With a border of 4 and an effective padding of 12, a new width of 10 passes 8 and ends at 18. Storing the caller's own padding in four extra fields would also work, but it adds state that the difference makes unnecessary.

Padding that was never set through setPadding may not include the border. With a padding of 0 and a border of 4, going to width 0 would pass -4, so I floor each side at 0 and the result is 0. A change from 3.6 to 3.9 leaves the padding alone, since both truncate to 3, but the stroke and the paths still need refreshing. For that reason I call onSizeChanged with the current size and then invalidate, whether or not the padding moved. Layout needs no separate request, because the platform's setPadding requests one when the padding changes. A width of 0 is hairline mode in Paint, so it thins the stroke instead of switching it off, just as it does when the constructor assigns 0.

The constructor comment becomes false and has to change too. A test should pin the padding going from 12 to 18 in the example above, returning to 12 when the width goes back to 4, and never going negative.

@@ -68,7 +68,7 @@
         }
         backgroundPaint.style = Paint.Style.FILL
         backgroundBorderPaint.style = Paint.Style.STROKE
-        // The stroke width is set only here, so the border width is fixed after construction.
+        // The paint keeps its own copy of the width, so setBackgroundBorderWidth updates it too.
         backgroundBorderPaint.strokeWidth = this.backgroundBorderWidth
     }
 
@@ -170,6 +170,25 @@
         }
     }
 
+    /**
+     * Takes the width in pixels; 0 leaves a hairline, as Paint defines it. The padding follows the
+     * change in whole pixels, so the image stays clear of the border.
+     */
+    fun setBackgroundBorderWidth(borderWidth: Float) {
+        val oldPadding = backgroundBorderWidth.toInt()
+        backgroundBorderWidth = borderWidth
+        backgroundBorderPaint.strokeWidth = borderWidth
+        // setPadding adds the new border width itself, so only the old one is taken off here.
+        setPadding(
+            (paddingLeft - oldPadding).coerceAtLeast(0),
+            (paddingTop - oldPadding).coerceAtLeast(0),
+            (paddingRight - oldPadding).coerceAtLeast(0),
+            (paddingBottom - oldPadding).coerceAtLeast(0)
+        )
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
     fun setBackgroundCornerRadius(radius: Float) {
         // Sets all eight x and y values to the same radius.
         backgroundCornerRadii.fill(radius)
